The settings screen reads cache size, the badge dot, the language name and the share switch once, when it opens. Only the login rows are reread when the user comes back from another screen, so the others can show stale values. Each of these rows should be current every time the screen is resumed, and a late answer to an older request must not overwrite a newer one. The language picker should judge by the language in force when it opens. Confirming a cache clear while one is running should do nothing, and the size should be measured again even after a failed clear.

The screen has two habits for loading state. Login is reread in onResume, with a comment saying why: the user may finish a login elsewhere and come back. Cache size and the badge are requested from initViews, the language name is set inside the language setup, and the share switch gets its value when its row is set up. Those four are read once per activity instance, although the argument in the onResume comment fits them just as well.

The badge dot is the clearest case. Suppose the count for "me/setting" is 3 when the screen opens, so value > 0 holds and the dot is shown. The user opens feedback, reads everything and returns, and the count is now 0. Today nothing asks again, so the dot stays for as long as this activity lives. With the request made from onResume, the second answer is 0, the test fails and the dot is hidden.

Cache size behaves the same way. If the first measurement gives 12, the row reads "12M". If the user goes elsewhere and the cache grows to 40 before they return, the row still says "12M" until a clear or a new instance. Measured on resume, it says "40M". The format and the error path are fine, so I leave them alone and change only when the measurement happens.

I move the two calls from initViews to onResume instead of calling them in both. The first onResume follows creation directly, so keeping both would send two size requests and two badge requests on every open. This assumes that the base activity runs initViews and initData during creation. The present onResume already depends on bound views, so that is probably right, but it is worth checking.

Repeating requests brings a problem that a single load does not have: two answers can be in flight, and the older may land last. Everything currently goes into one CompositeDisposable, which can only be cleared as a whole, and clearing it would also cancel a running cache clear. So I give the size request and the badge request a CompositeDisposable each and clear it just before adding the new subscription. The shared one keeps the cache clear only, and onDestroy clears all three. A sequence number checked in each callback would also work, but it means more bookkeeping for something disposal already does here.

The cache clear needs more care once resumes can measure. If the user confirms a clear, leaves and returns while it runs, a measurement would catch a half-emptied cache. A boolean marks the clear as running, and refreshCacheSize returns early while it is set. Starting a clear also drops any size request in flight, since that answer describes the cache before or during the clear. The old text stays in the row until the clear ends, and then one measurement replaces it.

The same flag settles a second confirmation. Today each press of the positive button subscribes to cacheManager.clearCache() again, so two clears can overlap. With the flag, the second press returns without starting anything. Without that check, the first clear to finish would reset the flag while the other was still deleting, and the size would be trusted too early.

At present the clear's callbacks stay on the IO scheduler, and the comment there says so. That was acceptable when they only logged and started another request. Now they write a flag that onResume reads on the main thread, and they replace the current size request, so I deliver them on the main thread. The flag then needs no synchronisation, and clearing and adding to the size request cannot interleave with a resume. The clear itself still runs on IO.

The failure branch logs and tracks the error but leaves the size alone. A clear that fails partway may well have deleted some files, so the old number can be wrong. I reset the flag and measure again in both branches. Resetting it on failure matters in its own right, because otherwise one error would block every later clear and measurement on this screen. Like the present refresh after success, this relies on clearCache delivering either a result or an error. If it could complete with neither, the flag would stay set, so that is worth confirming in CacheManager.

For language, the setup method takes current once and the click handler closes over it. If the language is A at setup and B by the time of a later click, the present handler marks A and compares the user's choice with A. Reading current inside the click handler makes it mark B. The loop also only ever sets the selected mark and never removes one, so if the helper returns the same beans each time, a mark from an earlier opening survives beside the new one. I set the value on every bean: true for the first name match and false for all others. With no current language, every entry ends up unmarked.

The language label moves to its own method called from onResume, and it is still empty when there is no current language. Both that method and the one for the share switch return when their row is not visible. Visibility is already decided by the experiment flag at setup, so I reuse that decision and avoid asking the flag again on each resume, where a different answer could leave a row half set up.

The share switch has one trap. Calling setChecked with a different value fires the change listener, which would write the value just read straight back as if the user had toggled it. I detach the listener, set the stored value and attach it again, so only real toggles reach setShareEnabled. Whether another screen's write is seen at once depends on ShareSettings reading its store on each call, which is probable but should be checked.

onResume and the logout confirmation both set the login label and the account row by hand, and I am rewriting the first of them, so both now go through one method that draws from isLoggedIn. The results are the same: logged out gives the login label and a hidden account row. Outside this class, the login fragment opens the screen through startSettingActivity, and the binding class assigns the view fields and forwards clicks to onViewClicked. None of those names or signatures change, and every existing method keeps its name.

Tests should pin the return paths. Resume twice with badge counts 3 and then 0 and expect the dot to go. Hold back a first size answer of 12, resume, deliver 40, release the first, and expect "40M". Confirm a clear twice while the first is pending and expect a single clearCache call, then fail it and expect one new measurement and a third confirmation to be accepted. For the share switch, change the stored value between resumes and expect no write from the screen. For language, open the picker under A and then under B and expect only B to be marked.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. The matching view-binding class fills the view fields, then
  * initViews and initData set up each row: most rows are shown or hidden by an AbTestConfig flag,
- * and values such as cache size, badge count, current language and hall-of-fame avatars are loaded
- * into them. Cache and badge subscriptions all go into one CompositeDisposable, which onDestroy
- * clears while also releasing the shared ShareSettings instance. Login state is reread from the
- * Flutter preference store on every onResume and decides both the account row and the login/logout
+ * and the hall-of-fame avatars are loaded once. Every onResume then fills in what can change while
+ * another screen is open: login state from the Flutter preference store, cache size, badge dot,
+ * current language name and share switch. The size and badge requests each have their own
+ * CompositeDisposable, so that a newer request replaces the one before it; onDestroy clears both
+ * along with the cache-clear subscription, and releases the shared ShareSettings instance. The
+ * login flag decides both the account row and the login/logout
  * branch in onViewClicked. The activity also serves as UnlockFreeTrailerFragment's callback,
  * writing trailer flags into ShareSettings and refreshing the trailer switch from them.
  */
@@ -149,10 +151,10 @@
         Analytics.track("enter_setting_click");
         versionTv.setText(getString(R.string.setting_version, DeviceIdProvider.getVersionName()));
         setupHallOfFame();
-        refreshCacheSize();
         hideTipsDebugShake();
         setupLanguage();
-        loadBadgeValue();
+        // Cache size, badge, language name and share switch are filled in by onResume, which also
+        // runs when the screen is first opened.
     }
 
     @Override
@@ -165,10 +167,26 @@
     }
 
     /**
-     * Collects the cache-size, cache-clear and badge subscriptions so onDestroy can dispose them
-     * together.
+     * Holds the cache-clear subscription until onDestroy disposes it. The requests repeated on
+     * every resume have their own holders below, so replacing one never cancels a running clear.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the latest cache-size request; refreshCacheSize drops the previous one.
+     */
+    public CompositeDisposable cacheSizeRequest = new CompositeDisposable();
+
+    /**
+     * Holds only the latest badge request; loadBadgeValue drops the previous one.
+     */
+    public CompositeDisposable badgeRequest = new CompositeDisposable();
+
+    /**
+     * True from a confirmed cache clear until its result or error arrives; only used on the main
+     * thread. While it is set, no second clear starts and the size is not measured.
+     */
+    public boolean isClearingCache;
 
     /**
      * Asks for confirmation first: only the positive button starts the clear, and the negative
@@ -179,20 +197,30 @@
         confirmDialog.setTitleAndMessage(getString(R.string.confirm_clear_cache), 0, getString(R.string.cache_clear_tip));
         confirmDialog.addNegativeButton(getString(R.string.all_cancel), null);
         confirmDialog.addPositiveButton(getString(R.string.all_sure), (dialog, which) -> {
-            // The clear runs on the IO scheduler and its callbacks are not moved to the main
-            // thread, so only logging happens here; refreshCacheSize does its own main-thread
-            // delivery before it touches the TextView. On failure the message is logged and
-            // tracked as a "clearFiles" event, and the size is not refreshed.
+            if (isClearingCache) {
+                return;
+            }
+            isClearingCache = true;
+            // A size still being measured would describe the cache before or during the clear.
+            cacheSizeRequest.clear();
+            // The clear runs on the IO scheduler; its callbacks come back on the main thread,
+            // where isClearingCache and cacheSizeRequest are used. On failure the message is
+            // logged and tracked as a "clearFiles" event. The size is measured again in both
+            // cases, because a failed clear may already have deleted some files.
             disposables.add(cacheManager.clearCache()
                     .subscribeOn(IoScheduler.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         Logger2.info("SettingActivity", "clearFiles " + result);
+                        isClearingCache = false;
                         refreshCacheSize();
                     }, e -> {
                         Logger2.error("SettingActivity", e.getMessage());
                         HashMap<String, String> params = new HashMap<>();
                         params.put("error_message", e.getMessage());
                         Analytics.track("clearFiles", params);
+                        isClearingCache = false;
+                        refreshCacheSize();
                     })
             );
         }, this.getResources().getColor(R.color.refreshBgColor));
@@ -206,6 +234,8 @@
         // reaches the views after the activity is destroyed.
         shareSettings.release();
         disposables.clear();
+        cacheSizeRequest.clear();
+        badgeRequest.clear();
     }
 
     @Override
@@ -214,13 +244,20 @@
         // Reread on every resume so that a login finished on another screen shows when the user
         // returns; a missing key counts as logged out.
         isLoggedIn = flutterPrefs.getBoolean("flutter.is_logged", false);
-        if (isLoggedIn) {
-            accountManagement.setVisibility(View.VISIBLE);
-            loginOrQuitText.setText(R.string.logout);
-        } else {
-            accountManagement.setVisibility(View.GONE);
-            loginOrQuitText.setText(R.string.login);
-        }
+        showLoginState();
+        // These values can change on other screens too, so they are reread for the same reason.
+        refreshCacheSize();
+        loadBadgeValue();
+        refreshLanguageName();
+        refreshShareSwitch();
+    }
+
+    /**
+     * Draws the account row and the login/logout label from isLoggedIn.
+     */
+    public final void showLoginState() {
+        accountManagement.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        loginOrQuitText.setText(isLoggedIn ? R.string.logout : R.string.login);
     }
 
     @Override
@@ -301,8 +338,7 @@
                             // logged-out user.
                             UserInfoHolder.INSTANCE.clear();
                             isLoggedIn = false;
-                            loginOrQuitText.setText(R.string.login);
-                            accountManagement.setVisibility(View.GONE);
+                            showLoginState();
                         }
 
                         @Override
@@ -357,10 +393,15 @@
     /**
      * Reads the cache size on the IO scheduler and delivers it on the main thread as the number
      * followed by "M", so 12 becomes "12M". On error the old text stays, and the message is logged
-     * and tracked as "init_clear_item_error".
+     * and tracked as "init_clear_item_error". A newer call replaces a request still in flight.
+     * Nothing is measured during a cache clear, which calls this method itself when it ends.
      */
     public final void refreshCacheSize() {
-        disposables.add(cacheManager.getCacheSize()
+        if (isClearingCache) {
+            return;
+        }
+        cacheSizeRequest.clear();
+        cacheSizeRequest.add(cacheManager.getCacheSize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
                 .subscribe(cacheSize -> {
@@ -382,8 +423,8 @@
     public View mRateScoreLayout;
 
     /**
-     * Shows the language row only when the A/B flag allows it; the label is the current language's
-     * name, or empty when there is no current language.
+     * Shows the language row only when the A/B flag allows it and opens the language picker when it
+     * is clicked; refreshLanguageName fills in the label.
      */
     public final void setupLanguage() {
 
@@ -392,24 +433,20 @@
         } else {
             mSettingLanguageLayout.setVisibility(View.VISIBLE);
 
-            // current is captured once here and reused by the click handler, so every later click
-            // compares against the language that was current at setup time.
-            LanguageBean current = LanguageManager.INSTANCE.getHelper().getCurrent();
-            if (current == null) {
-                mSettingLanguageItem.setText("");
-            } else {
-                mSettingLanguageItem.setText(current.getName());
-            }
             mSettingLanguageLayout.setOnClickListener(v -> {
-
+                // Read on every click, so the picker marks and compares against the language in
+                // force when it opens.
+                LanguageBean current = LanguageManager.INSTANCE.getHelper().getCurrent();
                 List<LanguageBean> languages = LanguageManager.INSTANCE.getHelper().getLanguages();
-                // Marks the entry whose name equals the current language's name as selected and
-                // stops at the first match; nothing is marked when current is null.
+                // Selects the first entry whose name equals the current language's name and
+                // deselects all others, so no mark is left over from an earlier opening; nothing
+                // is selected when current is null.
+                boolean marked = false;
                 for (LanguageBean languageBean : languages) {
-                    if (current != null && languageBean.getName().equals(current.getName())) {
-                        languageBean.setSelected(true);
-                        break;
-                    }
+                    boolean isCurrent = !marked && current != null
+                            && languageBean.getName().equals(current.getName());
+                    languageBean.setSelected(isCurrent);
+                    marked = marked || isCurrent;
                 }
                 KYLanguageDialogFragment languageDialogFragment = new KYLanguageDialogFragment();
                 languageDialogFragment.setListener((dialog1, languageBean) -> {
@@ -433,6 +470,18 @@
         }
     }
 
+    /**
+     * Writes the current language's name into the language row, or an empty text when there is no
+     * current language; does nothing while setupLanguage keeps the row hidden.
+     */
+    public final void refreshLanguageName() {
+        if (mSettingLanguageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LanguageBean current = LanguageManager.INSTANCE.getHelper().getCurrent();
+        mSettingLanguageItem.setText(current == null ? "" : current.getName());
+    }
+
     public final void hideTipsDebugShake() {
         contentTipsDebugShake.setVisibility(View.GONE);
     }
@@ -461,19 +510,27 @@
     public Switch shareKwaiSwitch;
 
     /**
-     * Shows the share switch row only when its A/B flag is on, starting from the value stored in
-     * ShareSettings; each toggle is written straight back to ShareSettings.
+     * Shows the share switch row only when its A/B flag is on; refreshShareSwitch fills in the
+     * switch.
      */
     public final void setupShareToKwai() {
-        if (AbTestConfig.INSTANCE.isShareToKwaiEnabled()) {
-            mShareToKwaiLayout.setVisibility(View.VISIBLE);
-            shareKwaiSwitch.setChecked(shareSettings.isShareEnabled());
-            shareKwaiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                shareSettings.setShareEnabled(isChecked);
-            });
-        } else {
-            mShareToKwaiLayout.setVisibility(View.GONE);
-        }
+        mShareToKwaiLayout.setVisibility(AbTestConfig.INSTANCE.isShareToKwaiEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the share switch to the value stored in ShareSettings and writes each later toggle
+     * straight back; does nothing while the row is hidden.
+     */
+    public final void refreshShareSwitch() {
+        if (mShareToKwaiLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Detached while the stored value is applied, so that only the user's toggles are saved.
+        shareKwaiSwitch.setOnCheckedChangeListener(null);
+        shareKwaiSwitch.setChecked(shareSettings.isShareEnabled());
+        shareKwaiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            shareSettings.setShareEnabled(isChecked);
+        });
     }
 
     /**
@@ -482,7 +539,9 @@
      */
     public final void loadBadgeValue() {
         Observable<Integer> badgeCount = FeedbackHelper.Companion.buildUploadConfig().getBadgeCount("me/setting");
-        disposables.add(
+        // Drops a request left from an earlier resume, so its late answer cannot replace this one.
+        badgeRequest.clear();
+        badgeRequest.add(
                 badgeCount.observeOn(AndroidSchedulers.mainThread()).subscribe((value) -> {
                     if (value > 0) {
                         mBadgePoint.setVisibility(View.VISIBLE);
